Opening an asset message whose detail window is already open only brings the old window back. It keeps the title and contents it was first opened with, even when the message passed in now says something different. It also stays tied to the messages table and asset of the first opening, so a deletion can go to a table the user has since left. Reopening should leave the window showing the message just passed in and working with the table and asset that came with it. If the new contents cannot be built, the window should keep what it had.

`getInstance` receives three things: the message XML, the parent messages table and the asset reference. When it finds an open window whose `getMessageId()` equals the `id` of the XML, it calls `showWindow()` and returns, and all three arguments are dropped. The comment there says outright that a different XML object for the same message still reuses the window, so the case is expected, but nothing carries the new object into the window. Everything it displays was fixed in `init`, from the XML it was constructed with.

Take a window open for a message with id 17 and title "Low battery". If `getInstance` is then called with another XML object, id 17 and title "Low battery, resolved", the present loop matches 17 with 17 and raises the window, still titled "Low battery" and still holding the editor built over the first XML. With the new lines the same call builds an editor over the second XML, puts it in the first one's place, and the title becomes "Low battery, resolved".

The table and asset matter as much as the text. Deletion hands the message XML to the parent messages table, and that is whichever table came with the first opening. Callers pass their own current table and asset each time, and one of them passes itself as the table. If the messages window has been closed and opened again in the meantime, the retained table is probably a dead one, and the visible list would not be the one asked to delete. So the reuse branch has to take over the parent and the asset reference always, even when the XML is the same object.

The code offers two other ways out. Closing the open window and creating a new one would refresh everything, but it would probably lose the position and size the user gave the frame, and it abandons the reuse that `getInstance` is meant to provide. Setting only the fields and the title would be smaller, yet the editor would go on showing the old XML while a deletion sent the new one, which is worse than being consistently stale. Replacing the editor inside the existing window avoids both.

For that, `init` and the refresh should share one path. `displayMessage` builds the editor, removes the previous one if there is one, adds the new component in the centre, stores the XML and sets the title. On first use `xmlEditor` is null, so nothing is removed and `init` ends up with the same component and title as today. The refresh additionally validates and repaints the pane, because the frame is already on screen by then.

Order matters if the editor cannot be created. `createXmlEditor` currently assigns the `xmlEditor` field before calling `init()` on the editor, so a failure there would make the field point at a component that was never added. I make it work on a local variable and take the XML as a parameter, which also leaves the `contentXmls` field without a purpose. An `XMLEditorException` still surfaces as a `RuntimeException`, but now before the pane, the title, the XML, the parent or the asset has changed. A caller can therefore get that exception when reopening an open window, which cannot come from the editor today.

When the XML passed in is the very object already on display, I skip the rebuild, so simply raising the window does not reset the editor. The comparison is by identity: an object altered in place would not be noticed, but comparing contents would need a rule for what counts as a difference. What remains to be checked is whether a replaced `XMLEditor` holds anything that needs releasing beyond its Swing component.

A test should open a message, call `getInstance` again with a second XML object of the same id, and expect one window with the second title and a single editor component in the pane. It should also confirm that `getAssetRef()` returns the later reference, that a deletion reaches the later table with the later XML, and that passing the same XML object keeps the existing editor component.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset message in a frame whose contents come from an XML editor built over that
  * message's XML, and lets the user delete it. `getInstance` must be called on the Swing event
- * thread; it reuses an open window for the same message id or creates, initialises and shows a new
+ * thread; it reuses an open window for the same message id, which then takes over the given
+ * message, table and asset, or creates, initialises and shows a new
  * one. Deletion asks for confirmation, then hands the message XML to the parent messages table and
  * closes the window.
  */
@@ -32,7 +33,6 @@
     private static final String WINDOW_KEY = "asset-message-detail-window";
 
     private XMLEditor xmlEditor;
-    private AXml[] contentXmls;
     private AXml messageXml;
     private AssetMessageWindow.AssetMessagesTable parent;
     private AssetRef assetRef;
@@ -62,12 +62,38 @@
         Container contentPane = getMainPane();
         contentPane.setLayout(new BorderLayout());
 
-        // Must be set before `createXmlEditor`, which reads `contentXmls` as the editor content.
-        contentXmls = new AXml[] { messageXml };
-        xmlEditor = createXmlEditor();
-        contentPane.add(xmlEditor.getSwingComponent(), BorderLayout.CENTER);
+        displayMessage(messageXml);
+    }
+
+    /**
+     * Display the given message, replacing the one displayed before, if any.
+     */
+    private void displayMessage(AXml xml) {
+        // Must come first, so that a failure leaves the window as it was.
+        XMLEditor newEditor = createXmlEditor(xml);
+        Container contentPane = getMainPane();
+        if (xmlEditor != null) {
+            contentPane.remove(xmlEditor.getSwingComponent());
+        }
+        contentPane.add(newEditor.getSwingComponent(), BorderLayout.CENTER);
+        xmlEditor = newEditor;
+        messageXml = xml;
         // The title comes from the message's own `title` attribute.
-        setTitle(messageXml.getAttr("title"));
+        setTitle(xml.getAttr("title"));
+    }
+
+    /**
+     * Take over the message, parent table and asset of a repeated request for this window.
+     */
+    private void refresh(AXml xml, AssetMessageWindow.AssetMessagesTable parent, AssetRef assetRef) {
+        // The same XML object is already on display, so its editor is kept.
+        if (xml != messageXml) {
+            displayMessage(xml);
+            getMainPane().validate();
+            getMainPane().repaint();
+        }
+        this.parent = parent;
+        this.assetRef = assetRef;
     }
 
     /**
@@ -82,8 +108,9 @@
         List<AssetMessageDetailWindow> windows = WindowRegistry.getWindows(AssetMessageDetailWindow.class);
         for (AssetMessageDetailWindow win : windows) {
             // Matching is by the numeric `id` attribute, so a different XML object for the same
-            // message still reuses the open window.
+            // message still reuses the open window, which is refreshed from the arguments.
             if (win.getMessageId() == xml.getAttrLong("id")) {
+                win.refresh(xml, parent, assetRef);
                 win.showWindow();
                 return;
             }
@@ -94,16 +121,17 @@
         win.initWindow();
         win.showWindow();
     }
-    private XMLEditor createXmlEditor() {
+
+    private XMLEditor createXmlEditor(AXml xml) {
         try {
-            // Also assigns the `xmlEditor` field; a creation failure is rethrown unchecked, which
-            // aborts `init`.
-            xmlEditor = AbstractUIApplication.getInstance().createXMLEditor(this, "asset-message-detail-window",
-                    appSession.getDialogDefinitionXml(), contentXmls, appSession.getCachedTableGenerator(), null, null,
-                    false);
-            xmlEditor.init();
-            xmlEditor.setAppWindow(this);
-            return xmlEditor;
+            // Leaves the `xmlEditor` field alone; a creation failure is rethrown unchecked, which
+            // aborts `init` or the refresh of an open window.
+            XMLEditor editor = AbstractUIApplication.getInstance().createXMLEditor(this, "asset-message-detail-window",
+                    appSession.getDialogDefinitionXml(), new AXml[] { xml }, appSession.getCachedTableGenerator(),
+                    null, null, false);
+            editor.init();
+            editor.setAppWindow(this);
+            return editor;
         } catch (XMLEditorException e) {
             throw new RuntimeException(e);
         }
